Anyone calling dumpDetails, or logShutdown from a subclass, gets every record at every level. That includes the verbose and debug lines mixed in with the errors, and there is no way to cut the output down. A caller who only wants, say, the error records has to filter logcat afterwards. We want a class-wide minimum log priority that these two reachable methods respect, so lower-priority records are simply not written. The default must keep today's behaviour exactly: every record is emitted, in the same order, with the same tags and messages.

Each method in this class apart from the empty resetState writes a fixed list of tag and message pairs through the level-specific calls Log.v, Log.d, Log.i and Log.e. Nothing decides whether a record goes out. dumpDetails always writes nine records and logShutdown always writes six. The header comment says as much: no method reads any state, so the output is identical on every call. For a diagnostics dump, that makes the class all or nothing. The only way to silence the verbose chatter is downstream filtering in logcat.

There are four private methods, logSummary, logErrors, logInfo and resetState, and nothing in the class calls any of them. The only records an outside caller can actually produce come from dumpDetails, which is public, and logShutdown, which is protected. So the filter only needs to reach those two methods. I will leave the private methods' call lists as they are rather than rewriting twenty-five lines for output nobody can trigger.

The existing fields look tempting. There is a private static boolean enabled and a public static boolean verbose, both unread. Neither fits. A boolean cannot express "error and above" versus "info and above". Both also default to false, so treating either as a switch would silence records that go out today, breaking the promise that the default is unchanged. I would also rather not give meaning to the public field verbose, since other code may set it for its own reasons. So I will introduce a new private static volatile int holding the minimum priority, initialised to Log.VERBOSE. It will have a public static setter and getter. I make it static because the class already keeps its shared settings static. I make it volatile because a setting flipped on one thread should be seen by a dump running on another.

To apply the threshold I want one small private static helper. It takes the priority, tag and message, compares the priority against the minimum, and writes the record with Log.println(priority, tag, msg). Log.println goes through the same native path as Log.e and its siblings with the matching priority constant. The logcat line is therefore the same as before: same priority, same tag, same message. I considered a switch that dispatches back to Log.e, Log.i and so on. That repeats what println already does. I also considered Log.isLoggable, but it answers a different question: a per-tag system property. On older releases it throws for tags longer than 23 characters, and many tags here are far longer. A plain integer comparison against the Log constants is the right tool.

The comparison is priority >= minPriority, using the constants Log.VERBOSE 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. I will not clamp or validate the setter's argument, since every int has a sensible reading. Anything at or below Log.VERBOSE lets everything through, which is today's behaviour. Anything above Log.ASSERT silences both methods completely, which is a legitimate way to mute the probe. The setter's comment says this so callers do not have to guess.

The helper reads the field once per record, not once per method. If another thread changes the threshold halfway through dumpDetails, the later records follow the new value. I accept that. Snapshotting the threshold at the top of each method would mean passing it into every call. The cost is a mixed dump during a change, and at worst one dump is half filtered.

As an example, consider dumpDetails at the default. The minimum is Log.VERBOSE and every one of the nine priorities is at least 2, so all nine records are written in their current order, exactly as the existing Log calls write them. Now call setMinPriority(Log.ERROR) first. Today that option does not exist, and the call still yields nine records. Under the new lines only the three error records survive: the first, fourth and eighth, with tags "dxGIfBTDfIkmMLAFxGxqfPfVpRTvELqS", "VbYerNhlVKJMVgrLqmFxJzoPEgqDLLvABcBF" and "BIHirHVCOeYTFCodKbHBzGOrSgjYKxPUHueyGrkHx". The three verbose, two debug and one info records are skipped.

A second example is logShutdown with the minimum at Log.INFO. Its six records are verbose, error, info, info, verbose and debug. The error record tagged "nHogmHSBKq" survives, along with the info records tagged "czPmcHuGVLzEsPI" and "sDCfKQblmJejCtxjHeHFxxBhsVFWBpzYCFZodT", so three are written. At Log.ERROR only the "nHogmHSBKq" record remains.

Several comments become false and need mending. The header says no method body reads any field, that the methods have no state, and that only dumpDetails is public. After this, the two reachable methods read the minimum priority, the output is identical only for a given setting, and the accessors are public too. The dumpDetails comment calls it the class's only public method, which no longer holds, and it should mention that its nine records are subject to the minimum. The logShutdown comment says it logs six records, which should become up to six. It still changes no field.

For callers nothing else moves. dumpDetails and logShutdown keep their signatures and visibility. No field is renamed. With the setting untouched, each method writes the same records in the same order as now. The existing fields, including enabled and verbose, stay as they are and stay unread.

A test should run under a shadowed log, for example Robolectric's ShadowLog, and pin down several cases. With no setter call, dumpDetails logs nine entries and logShutdown six, with the same priorities, tags and messages in order. After setMinPriority(Log.ERROR), dumpDetails logs exactly its three error entries and logShutdown its one. After setMinPriority(Log.INFO), the counts are four and three. Any value above Log.ASSERT produces no entries. Because the setting is static, each test must restore Log.VERBOSE afterwards so that later tests see the default.

@@ -2,10 +2,12 @@
  * Writes constant tag and message pairs to the Android log, with each method firing its calls in a
  * fixed sequence and returning nothing. The fields are primitives, some static and shared across
  * all instances and others held per object. Every one starts at a Java default until it is
- * assigned, and no method body here reads or writes any of them. Because the methods have no
- * inputs and no state, calling them repeatedly or in any order gives identical log output. Only
- * dumpDetails is public and logShutdown is protected, while the rest are private and reachable
- * only from within this class.
+ * assigned, and apart from the minimum priority no method body here reads or writes any of them.
+ * The records reachable from outside, those of dumpDetails and logShutdown, are filtered against
+ * that class-wide minimum priority; at its default of Log.VERBOSE every record is written, and for
+ * a given setting calling the methods repeatedly or in any order gives identical log output.
+ * dumpDetails and the priority accessors are public and logShutdown is protected, while the rest
+ * are private and reachable only from within this class.
  */
 package app.diagnostics.secondary;
 
@@ -37,7 +39,29 @@
     protected boolean resetFlag;
     protected static byte mask;
 
+    /**
+     * Lowest priority that dumpDetails and logShutdown still write, shared by every instance.
+     * Defaults to Log.VERBOSE so that all records go out.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private void resetState() {
+    }
+
+    /**
+     * Sets the lowest priority, one of the Log level constants such as Log.DEBUG or Log.ERROR, that
+     * dumpDetails and logShutdown write. Records below it are skipped; a value above Log.ASSERT
+     * silences both methods entirely.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written by dumpDetails and logShutdown.
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -87,31 +111,42 @@
     }
 
     /**
-     * This is the class's only public method, so it is the one entry point for outside callers. It
-     * emits nine records across error, verbose, debug and info levels.
+     * This is the class's only public instance method, so it is the one logging entry point for
+     * outside callers. It emits up to nine records across error, verbose, debug and info levels,
+     * skipping those below the minimum priority.
      */
     public void dumpDetails() {
-        Log.e("dxGIfBTDfIkmMLAFxGxqfPfVpRTvELqS", "JwOkpFIpzFWECIDGwEcoGpelGHOclhPsFVYtInRjF");
-        Log.v("buDl", "sjjJeDhHeYBJLyISDGkfeZdxmyQvG");
-        Log.d("HBeIfUJSjsJr", "aDayTacqIBEJJndpinbjBYJjJmEa");
-        Log.e("VbYerNhlVKJMVgrLqmFxJzoPEgqDLLvABcBF", "LPuGiDQJgFKIpTUEdHJANmVkCFIgADgzYrpUnKAsF");
-        Log.v("sHdJDRkAHeqIjyDTbDLFpEEBqOCsDIRejUXXHPyYx", "a");
-        Log.v("rHQCXmWFToXlcEjG", "GBAlilPEkNwyihCxQJwUjYSCJBNiZBfDnYvMWX");
-        Log.d("kBHHGAkJyHbfFQEdKqyNcINF", "atIGziJNaNwoiGpzrDdoJGI");
-        Log.e("BIHirHVCOeYTFCodKbHBzGOrSgjYKxPUHueyGrkHx", "TUMBBiAmXkAqsjWDfGQglEDJrWMAqYymdCGyjspPM");
-        Log.i("zIgANfMdaIGqBfOBNVGFNZoyGIkcuaKDWWFFdfHaL", "ZJuhRECcEfBbZEWmAjeIMtFDiCAcKvznFiQlPIyqn");
+        emit(Log.ERROR, "dxGIfBTDfIkmMLAFxGxqfPfVpRTvELqS", "JwOkpFIpzFWECIDGwEcoGpelGHOclhPsFVYtInRjF");
+        emit(Log.VERBOSE, "buDl", "sjjJeDhHeYBJLyISDGkfeZdxmyQvG");
+        emit(Log.DEBUG, "HBeIfUJSjsJr", "aDayTacqIBEJJndpinbjBYJjJmEa");
+        emit(Log.ERROR, "VbYerNhlVKJMVgrLqmFxJzoPEgqDLLvABcBF", "LPuGiDQJgFKIpTUEdHJANmVkCFIgADgzYrpUnKAsF");
+        emit(Log.VERBOSE, "sHdJDRkAHeqIjyDTbDLFpEEBqOCsDIRejUXXHPyYx", "a");
+        emit(Log.VERBOSE, "rHQCXmWFToXlcEjG", "GBAlilPEkNwyihCxQJwUjYSCJBNiZBfDnYvMWX");
+        emit(Log.DEBUG, "kBHHGAkJyHbfFQEdKqyNcINF", "atIGziJNaNwoiGpzrDdoJGI");
+        emit(Log.ERROR, "BIHirHVCOeYTFCodKbHBzGOrSgjYKxPUHueyGrkHx", "TUMBBiAmXkAqsjWDfGQglEDJrWMAqYymdCGyjspPM");
+        emit(Log.INFO, "zIgANfMdaIGqBfOBNVGFNZoyGIkcuaKDWWFFdfHaL", "ZJuhRECcEfBbZEWmAjeIMtFDiCAcKvznFiQlPIyqn");
     }
 
     /**
-     * Being protected, this is reachable from subclasses and same-package code. It logs six
-     * records without changing any field.
+     * Being protected, this is reachable from subclasses and same-package code. It logs up to six
+     * records, skipping those below the minimum priority, without changing any field.
      */
     protected void logShutdown() {
-        Log.v("RtLAqOaLqDuKuKCEKSHMxCHjMAihJRmoSulSFAGzu", "aBYphtG");
-        Log.e("nHogmHSBKq", "fwbsMXlWapzDKDiPYOJIAEHnsuBIIIYDCtwSC");
-        Log.i("czPmcHuGVLzEsPI", "LBQFXAHNZFVNnsDIZNwuDoFFItYHRDI");
-        Log.i("sDCfKQblmJejCtxjHeHFxxBhsVFWBpzYCFZodT", "cEfOzPWIAaMGHDTSfVLDdAyJ");
-        Log.v("DltSEIiJIFTLECtMigjtTGhFvsEJaTiVIDIFigG", "seIgADnaKnXHiDLzrweUJlowfjxLG");
-        Log.d("CJeEcHMrBXAicaGOpbOHQFcLZyGsgOFftIZvyCIHP", "IJXBYEZCumIQFqsGmGbEApLrJPOGmdlhq");
+        emit(Log.VERBOSE, "RtLAqOaLqDuKuKCEKSHMxCHjMAihJRmoSulSFAGzu", "aBYphtG");
+        emit(Log.ERROR, "nHogmHSBKq", "fwbsMXlWapzDKDiPYOJIAEHnsuBIIIYDCtwSC");
+        emit(Log.INFO, "czPmcHuGVLzEsPI", "LBQFXAHNZFVNnsDIZNwuDoFFItYHRDI");
+        emit(Log.INFO, "sDCfKQblmJejCtxjHeHFxxBhsVFWBpzYCFZodT", "cEfOzPWIAaMGHDTSfVLDdAyJ");
+        emit(Log.VERBOSE, "DltSEIiJIFTLECtMigjtTGhFvsEJaTiVIDIFigG", "seIgADnaKnXHiDLzrweUJlowfjxLG");
+        emit(Log.DEBUG, "CJeEcHMrBXAicaGOpbOHQFcLZyGsgOFftIZvyCIHP", "IJXBYEZCumIQFqsGmGbEApLrJPOGmdlhq");
+    }
+
+    /**
+     * Writes one record through Log.println when its priority is at or above the minimum, so the
+     * line matches what the level-specific Log call would have written.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 }
